Copying or moving DFS links into another root can leave the destination in a state the tree doesn't show, and a move can lose a link entirely.

If one target of a multi-target link fails to copy, the targets already created stay on the destination server as a half-built link. The tree never shows it, and it probably blocks a later retry under the same name.

A link with no targets is shown as copied although nothing was created on the server. When moving, its original is then deleted.

A link should count as copied only when all its targets exist on the destination. Otherwise nothing should remain there, the failure should be reported, and the source should be kept.

In `copyLinks`, each source link is cloned into `newLink`, pointed at the destination root, and its targets are set aside in `copiedTargets`. They are then re-added one at a time through `newLink.addLink`. The `noErrors` flag starts at 1 and drops to 0 if any `addLink` throws. Only when it is still 1 does the link get a `LinkNode` under `destRootNode`, a progress step, and, for a move, the deletion of the original through the id swap with `curLinkId`.

That scheme has two holes, and both come from treating "no target failed" as if it meant "the link was created".

The first hole is partial failure. Take a link with targets T1 and T2 where T1 succeeds and T2 throws. Today the `ResultSet` gets an ok `Result` for T1 and an error for T2, `noErrors` becomes 0, and the `else` branch simply continues. On the server, though, the link already exists in the destination root with only T1. The tree has no node for it, the root's cached links don't list it, and a second paste probably passes `linkExistsInRoot` and then clashes on the server. The loop also keeps calling `addLink` for any targets after the failing one, so the half-built link can grow further even though the code has already decided the copy failed.

The second hole is a link with an empty target vector. The loop body never runs, so `noErrors` stays 1 and no server call creates anything. A `LinkNode` is still added to the destination and the progress value advances. When `moveLink` is true, the id swap then calls `deleteLink` with the source's id, so the original is deleted while no copy exists anywhere. For a zero-target link today, a move removes the link from the namespace entirely and reports complete success.

For the empty case, I reject the link up front, right after its targets are set aside. It gets one error `Result` naming the link and the destination path, and `continue` skips the tree node, the progress step and the move deletion. Skipping is better than creating an empty link, because a DFS link without targets can't be built through `addLink` at all in this code.

For the partial case, I stop adding targets at the first failure by adding `noErrors == 1` to the loop condition, and I count successful `addLink` calls. When the link failed after at least one target was added, I delete it again with `newLink.deleteLink()`. The move branch's comment says `addLink` leaves `newLink` holding the new link's id, because that is why it saves `copiedId` and swaps in `curLinkId`. Calling `deleteLink` without a swap should therefore remove the half-built destination link, not the source. That id behaviour is worth checking against `Link` before relying on it. The rollback gets its own `Result` in the same `ResultSet`, so a failed cleanup also appears in the scrolling error dialog that `execute` already shows. Nothing about the source changes: a failed link still never reaches the move deletion.

I considered leaving the partial link and adding a tree node for it instead. That would show the user a link with fewer targets than they copied, and a move would then delete the original. Rolling back keeps the rule "copied means complete". I also considered continuing past the failing target so every target gets its own Result. Since the link is about to be removed, further `addLink` calls only add more server work and more noise. The error dialog will now list only the first failing target plus the rollback outcome.

With the change, the T1/T2 example gives an ok Result for T1, an error for T2, no attempt at any later target, and an ok Result for the deletion, with no tree node and no leftover link. If T1 itself fails, `addedTargets` is 0, nothing was created, and no deletion is attempted. The zero-target move yields one error Result, the source stays, and `isCompletelySuccessful` is false, so the dialog appears.

A test should cover a move of a link whose second target fails, checking that the source still exists and the destination has no link of that name. It should also cover a move of a zero-target link, checking that it is refused with the source intact. Copying links that have all their targets should behave exactly as before.

@@ -476,15 +476,29 @@
                 Vector copiedTargets = newLink.getTargets();
                 newLink.setTargets(new Vector());
 
-                // Set to 0 by any failed target; the link then gets no tree node, no progress step
-                // and no move deletion, so a failed copy leaves the source in place.
+                // A link without targets never reaches addLink, so nothing would be created on the
+                // destination; it is reported as an error and, for a move, the source is kept.
+                if (copiedTargets.size() == 0) {
+                    Result result = new Result();
+                    result.addException(new Exception("The link " + lnkname +
+                                                      " has no targets and cannot be copied to " + dfsPath + "."));
+                    resultSet.add(result);
+                    continue;
+                }
+
+                // Set to 0 by a failed target; the link then gets no tree node, no progress step
+                // and no move deletion, so a failed copy leaves the source in place. The first
+                // failure stops the remaining targets, and targets already added are removed again
+                // below so no partial link stays in the destination root.
                 int noErrors = 1;
-                for (int tgtNo = 0; tgtNo < copiedTargets.size(); tgtNo++) {
+                int addedTargets = 0;
+                for (int tgtNo = 0; tgtNo < copiedTargets.size() && noErrors == 1; tgtNo++) {
                     Result result = new Result(0);
                     resultSet.add(result);
                     try {
                         newLink.addLink((Target) copiedTargets.elementAt(tgtNo));
                         result.setOk();
+                        addedTargets++;
                     } catch (NaException ne) {
                         noErrors = 0;
                         result.addException(new ApiException(newLink.getParentServer().getName(), ne));
@@ -496,6 +510,18 @@
                     destRootNode.add(linkNode);
                     setProgressValue(linkCnt++);
                 } else {    //do not carry out the other operations for this link
+                    if (addedTargets > 0) {
+                        // The link now exists on the destination with only part of its targets;
+                        // newLink holds the id addLink gave it, so deleteLink removes that copy.
+                        Result result = new Result(0);
+                        resultSet.add(result);
+                        try {
+                            newLink.deleteLink();
+                            result.setOk();
+                        } catch (NaException ne) {
+                            result.addException(new ApiException(newLink.getParentServer().getName(), ne));
+                        }
+                    }
                     continue;
                 }
 
